Scheduling results and caching results can only be mapped to tracking elements one at a time. Adding many scheduling results to one Messagings builder copies the whole accumulated list again for each result. Each caching result reads the device language and locale tag for itself, so elements of one summary can disagree if the locale changes midway.

Make it possible to map a whole list of either kind in one call. Order should be kept, an empty list should add nothing, and all cache elements of one call should carry the same language and locale tag. The existing single-result calls must give the same results as today.

I start with appendSchedulingResult. It builds one MessagingElement from the receiver and then replaces messagings.messaging with a mutable copy of the current list plus that element. Its KDoc tells the caller to call it once per result, so a converter with a list of results has to loop over it.

The copy is correct, because it keeps the earlier elements and never relies on the builder's list being mutable. The cost comes from repeating it for every result. Take an empty builder and three results A, B and C. The first call copies zero existing elements, the second copies one and the third copies two, and three lists are created to reach [A, B, C]. With 100 results the loop copies 4950 existing elements in total.

That is not a disaster for small campaign sets, but it is work the caller cannot avoid, because the only entry point takes a single result. With a list entry point, the same three results are mapped first, the builder's list is copied once, and all three elements are added together. The content is again [A, B, C], in the same order.

The caching side has a similar gap with a more interesting effect. toCacheElement calls ClientParamsUtils.getLanguage() and ClientParamsUtils.getLocaleTag() inside the builder chain, so both values are read again for every element. The KDoc says that ipmProductId is supplied by the enclosing summary, which means that the elements of one summary are meant to belong together, yet their locale fields are sampled independently.

Suppose a summary has two results and the user switches the device from English to German while they are being converted. Today the first element can carry "en" and "en-US", while the second carries "de" and "de-DE". Anyone reading that summary sees two locales for one caching run. If the language and the tag are read once before the mapping, both elements carry "en" and "en-US" in the same situation. The two reads are still separate calls, so a switch exactly between them could pair an old language with a new tag, but every element of the call would then show the same pair.

For the scheduling results I move the element construction into a private toMessagingElement and put the list handling into appendSchedulingResults. The single-result appendSchedulingResult then passes a one-element list to it. This leaves one place that knows how to extend the builder and one place that knows how to fill an element, so the two entry points cannot drift apart.

An alternative is to keep appendSchedulingResult as it is and let the list version loop over it. That would be shorter, but it would keep the repeated copying, which is half of the reason for doing this. Adding directly to messagings.messaging is not attractive either, because the present code deliberately works on a mutable copy, and the list held by the builder is probably not guaranteed to be mutable. I therefore keep toMutableList and only change how many elements are added per copy.

There is a small trap inside the apply block. There the innermost receiver is the copied list of elements, so an unqualified map would run over the wrong list. Mapping the results into a local value before the copy avoids this and reads more clearly. It also means that, if mapping one result throws, the builder has not been touched, whereas a caller's loop would leave the earlier elements in it.

For the caching results, one option is to give toCacheElement two extra parameters for the language and the tag. I prefer a private cacheElementBuilder that fills everything that comes from the result, the product id and the campaign, and returns the CacheElement.Builder. toCacheElements then sets the two locale fields and builds. That way I do not have to declare types for values that ClientParamsUtils returns, and no signature has room for two adjacent string arguments that could be swapped by mistake.

The locale setters now run after the campaign setter instead of before connectivity. Each setter fills its own field, so the order of the calls should not influence the built element. The values still come from ClientParamsUtils at conversion time. A single toCacheElement call goes through the list version with one element, so it reads each value once, just as it does now.

Empty input deserves an explicit rule. appendSchedulingResults returns before it touches the builder, so an empty list neither copies nor reassigns anything. toCacheElements returns an empty list without asking ClientParamsUtils for anything. Both follow from what a loop over zero results does today, so a converter can move to the list call without a check of its own.

Failures otherwise behave as before. The line with elementId.toLong() stays as it is, so if that conversion can throw for some id, the list call throws too, as a loop over the single call would. I do not want to skip such a result silently, because a summary with a missing element would be harder to notice than an exception. Duplicates are kept as well: two equal results give two elements, which matches repeated single calls.

The existing names, parameters and visibility stay the same, so current callers compile unchanged and get the same elements. The new cache mapper is internal, like the one beside it, and the new scheduling mapper is public for the same reason. The converters that loop today can probably adopt the list calls later, each on its own. The KDoc on appendSchedulingResult explains a copy that no longer happens in its own body, so that text has to change, and the introductory comment should mention that lists are accepted.

A test should append a list of three results to a builder that already holds one element and expect four elements, with the old one first and the rest in list order. It should compare that with three single calls on an equal builder. Passing an empty list should leave the builder's list as it was. For caching results, a test should check that two results give two elements with identical language and locale tag, that each element keeps its own url and times, and that toCacheElement equals the only element of a one-item list. If ClientParamsUtils can be faked, returning a different language on the second read would pin down that the values are read once per call.

@@ -2,8 +2,9 @@
  * Maps campaign domain objects (scheduling results, measurements, caching results and campaign
  * keys) onto the builders of the campaign tracking blob, and registers every campaign converter.
  * Converters start from sessionBuilder so that each blob carries the analytics session id, then
- * fill in their own section with these mappers. registerConverters hands one instance of each
- * converter to the initializer.
+ * fill in their own section with these mappers. Scheduling results and caching results can be
+ * mapped one at a time or as a whole list; the list mappers keep the order of the list.
+ * registerConverters hands one instance of each converter to the initializer.
  */
 package com.avast.android.campaigns.converter.burger
 
@@ -32,10 +33,34 @@
 
 /**
  * Appends one element for this result to the shared Messagings builder, so calling it once per
- * result accumulates them all. Rebuilding the list as a mutable copy and reassigning it keeps the
- * earlier elements while adding this one.
+ * result accumulates them all. When the results are already in a list, [appendSchedulingResults]
+ * gives the same outcome with a single rebuild of the builder's list.
  */
 fun MessagingSchedulingResult.appendSchedulingResult(messagings: Messagings.Builder) {
+    listOf(this).appendSchedulingResults(messagings)
+}
+
+/**
+ * Appends one element per result to the shared Messagings builder, in the order of this list and
+ * after the elements the builder already holds. Rebuilding the list as a mutable copy and
+ * reassigning it keeps those earlier elements; the copy is made once per call, however many
+ * results there are. An empty list leaves the builder untouched.
+ */
+fun List<MessagingSchedulingResult>.appendSchedulingResults(messagings: Messagings.Builder) {
+    if (isEmpty()) {
+        return
+    }
+    // Mapped before the builder is touched, so a failing result leaves the builder as it was.
+    val newElements = map { it.toMessagingElement() }
+    messagings.messaging = messagings.messaging.toMutableList().apply {
+        addAll(newElements)
+    }
+}
+
+/**
+ * Maps this result, together with the campaign its messaging belongs to, to a single element.
+ */
+private fun MessagingSchedulingResult.toMessagingElement(): MessagingElement {
     val messagingId = messaging.messagingId
     val messagingElement = MessagingElement.Builder()
         .messaging_id(messagingId)
@@ -56,9 +81,7 @@
             .category(messaging.campaignCategory)
             .build()
     )
-    messagings.messaging = messagings.messaging.toMutableList().apply {
-        add(messagingElement.build())
-    }
+    return messagingElement.build()
 }
 
 /**
@@ -90,17 +113,42 @@
 }
 
 /**
- * Language and locale tag are read through ClientParamsUtils at conversion time rather than taken
- * from the result, and ipmProductId is supplied by the enclosing summary.
+ * Maps a single result. Language and locale tag are read for this element alone, so use
+ * [toCacheElements] for results that are reported together.
  */
 internal fun CachingResult.toCacheElement(ipmProductId: Long): CacheElement {
+    return listOf(this).toCacheElements(ipmProductId).first()
+}
+
+/**
+ * Maps every result of one summary, in the order of this list. Language and locale tag are read
+ * through ClientParamsUtils at conversion time rather than taken from the results. They are read
+ * once per call, so all returned elements carry the same values even if the device locale changes
+ * meanwhile. ipmProductId is supplied by the enclosing summary.
+ */
+internal fun List<CachingResult>.toCacheElements(ipmProductId: Long): List<CacheElement> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+    val language = ClientParamsUtils.getLanguage()
+    val localeTag = ClientParamsUtils.getLocaleTag()
+    return map { result ->
+        result.cacheElementBuilder(ipmProductId)
+            .ipm_program_language_iso_code(language)
+            .ipm_os_regional_settings(localeTag)
+            .build()
+    }
+}
+
+/**
+ * Fills in everything except language and locale tag, which the caller sets before building.
+ */
+private fun CachingResult.cacheElementBuilder(ipmProductId: Long): CacheElement.Builder {
     return CacheElement.Builder()
         .state(isSuccessful)
         .start_time(startTime)
         .end_time(endTime)
         .ipm_product_id(ipmProductId)
-        .ipm_program_language_iso_code(ClientParamsUtils.getLanguage())
-        .ipm_os_regional_settings(ClientParamsUtils.getLocaleTag())
         .connectivity(connectivity)
         .ipm_element_id(elementId.toLong())
         .url(resourceUrl)
@@ -111,7 +159,6 @@
                 .category(campaignCategory)
                 .build()
         )
-        .build()
 }
 
 fun CampaignKey.toCampaignElement(): CampaignElement {
